When a home page 0 request fails, homeDataLiveData still receives the empty answer, which wipes out the cached or earlier page the user was looking at. Screens also cannot tell a cached page from a fresh one, or a failure from an empty album. Let a caller of requestHomeData opt in to keeping the page already shown for the same templetclassId when the page 0 request fails. Also let screens observe how a page 0 load is going: waiting, showing the cached copy, loaded or failed, and whether a page remains. Existing calls must keep receiving the same homeDataLiveData values.

requestHomeData can set homeDataLiveData twice for page 0. The first value is the decoded disk cache, set only when homeCache.posts is not empty. The second is whatever babyHome returns, and that assignment at the end is unconditional. The condition guarding the cache write already knows what a failed request looks like: an empty HomeData whose baby._id is not above 0. That knowledge protects the file on disk, but it does not protect the page on the screen.

The result is awkward for a user without a connection. The saved page is published, the request fails, and the empty HomeData then replaces the saved page in homeDataLiveData. The disk copy survives, yet an observer that simply renders the latest value ends up with nothing to render. The cause is that last assignment, which ignores the outcome that the cache condition has just tested.

There is a second gap next to it. Both assignments go to the same LiveData and carry a plain HomeData, so an observer has no direct way to tell a cached page from a server page. A failure can only be recognised by repeating the baby._id test in the screen. I want the ViewModel to state the outcome, because it is the place that already makes the decision.

I make keeping the page an option rather than a new default. BabyPhotoHomeFragment is built on this ViewModel, and it probably relies on a homeDataLiveData value arriving after every request, for instance to end a refresh animation. So keepPageOnFailure is a fourth parameter that defaults to false. A call with three arguments compiles as it does today and gets the same homeDataLiveData values in the same order.

A local flag recording that this call showed the cache would be the smallest solution, but it covers too little. A refresh that passes isShowPast as false never reads the cache, so its failure would still wipe out a page that an earlier call loaded. I therefore keep the templetclassId of the page 0 last shown in a private nullable field, shownHomeId, which outlives a single call. It is null when no valid page 0 is shown.

Comparing that field with the requested templetclassId matters just as much. If the screen moves from one templetclassId to another that has no cache, and the request fails, keeping the old page would show one baby's photos under another. In that case the empty HomeData is still assigned, even with the option on. The page is kept only when the load failed, the caller asked for it, and shownHomeId equals templetclassId.

For the outcome I use a separate LiveData, homeLoadLiveData, holding a small HomeLoadStatus. A callback would match the comment and like actions, but the home page is already published through LiveData, and a status should survive a screen being recreated in the same way as the page does. The status carries templetclassId, so an observer can recognise a late answer to an earlier request. It also carries hasPage, which separates a failure over a usable page from a failure with nothing to show.

hasPage is useful at the start as well. The LOADING status reports whether a page 0 of this templetclassId is already shown, so a screen can choose between a full loading view and a light refresh indicator. LOADING must not alter shownHomeId, because starting a request changes nothing on the screen. The other three states do update it, and keeping that rule in publishHomeLoad means that the field and the status cannot drift apart.

Take templetclassId 3, age 0 and isShowPast true, with a cached page of 12 posts and a request that fails. Today homeDataLiveData receives the page with 12 posts and then an empty HomeData. With keepPageOnFailure set to true it receives only the page with 12 posts. On a fresh ViewModel, homeLoadLiveData goes through LOADING with hasPage false, PAST_SHOWN with hasPage true, and FAILED with hasPage true. Without the option, the two homeDataLiveData values stay as they are today and FAILED has hasPage false.

Now take a refresh of the same page with isShowPast false, after an earlier successful load. Under the present code a failure publishes an empty HomeData. With the option on, homeDataLiveData is not touched, and the status goes from LOADING to FAILED with hasPage true in both. If the next request is for templetclassId 7, has no cache and fails as well, shownHomeId is still 3. The empty HomeData is then published, and FAILED reports hasPage false.

I limit failure detection and status to page 0. The present condition checks age == 0 before it reads homeData.baby, so a later page never has its baby inspected. Whether the server sends the baby with later pages still has to be checked, and treating its absence as a failure could be wrong. loadFailed therefore keeps the same short circuit, and the cache write still runs for exactly the same answers: page 0 with baby._id above 0.

The order of the two assignments needs a decision too. I set the status immediately before the matching page, so an observer of homeDataLiveData can read homeLoadLiveData.value and learn where that page came from. Setting it afterwards would leave that observer with the previous state. LOADED still comes only after the optional cache write, because it sits next to the final assignment. Everything happens inside viewModelScope.launch, where setting a LiveData value is already done today.

Some behaviour stays open on purpose. If babyHome throws instead of returning an empty HomeData, no FAILED status follows, because I do not change how exceptions travel. A caller that turns the option on must also end its refresh indicator from homeLoadLiveData, since a kept page means that no new homeDataLiveData value arrives. The comment on the function says so. The comments that promise a second value, or say that the server result always replaces the cached page, need correcting as well.

Tests should fix the sequences of both LiveData objects with a fake repository result. The main cases are a failure after a cached page with the option on and off, a failed refresh without a cache read, and a failure for a different templetclassId. A successful answer with no posts but a valid baby should give LOADED with hasPage true, so that an empty album is not mistaken for a failure. A request with age 1 should leave homeLoadLiveData alone and still publish its result.

@@ -2,7 +2,8 @@
  * Backs a baby photo home screen with a ViewModel whose requests all run on viewModelScope and go
  * through the BabyRepository singleton. Comment, delete and like actions hand their repository
  * result to a one-method callback interface. The home page and the unread message count are
- * published through LiveData fields instead. Loading the home page is the longest path: for page 0
+ * published through LiveData fields instead, and so is the progress of each page-0 load, including
+ * its failure. Loading the home page is the longest path: for page 0
  * it can first decode and show a disk-cached copy kept by CacheManager, then it fetches the page
  * from the server and stamps every media item. It then rewrites the page-0 cache entry on the IO
  * dispatcher, keeping the manager's count and size counters in step and evicting least recently
@@ -60,9 +61,20 @@
     val babyListLiveData = MutableLiveData<List<BabyInfo>>()
     /**
      * Can be set twice by one requestHomeData call on page 0: first with the decoded disk cache
-     * when it has posts, then with the server result.
+     * when it has posts, then with the server result. With keepPageOnFailure a failed server result
+     * is left out when page 0 of the same templetclassId is already shown.
      */
     val homeDataLiveData = MutableLiveData<HomeData>()
+    /**
+     * Progress of the page-0 loads; requests for later pages never set it. Each value is set just
+     * before the homeDataLiveData value it belongs to, so an observer of the page can read here
+     * whether that page is the cached copy or the server result.
+     */
+    val homeLoadLiveData = MutableLiveData<HomeLoadStatus>()
+    /**
+     * The templetclassId whose page 0 was shown last, or null when no valid page 0 is shown.
+     */
+    private var shownHomeId: Int? = null
     /**
      * Set only by requestMessageUnReadCount, with whatever count the repository returns.
      */
@@ -162,9 +174,59 @@
         return false
     }
 
+    //主页面第0页的加载状态
+    enum class HomeLoadState {
+        //请求已开始，还没有结果
+        LOADING,
+
+        //已显示本地缓存，仍在等待服务器
+        PAST_SHOWN,
+
+        //已显示服务器数据
+        LOADED,
+
+        //服务器请求失败
+        FAILED
+    }
+
+    /**
+     * hasPage tells whether a valid page 0 of this templetclassId is shown: for LOADING the one
+     * left from an earlier request, for FAILED the one that was kept.
+     */
+    data class HomeLoadStatus(
+        val templetclassId: Int,
+        val state: HomeLoadState,
+        val hasPage: Boolean
+    )
+
+    private fun publishHomeLoad(templetclassId: Int, state: HomeLoadState, hasPage: Boolean) {
+        // Starting a request changes nothing on the screen, so LOADING leaves shownHomeId alone.
+        if (state != HomeLoadState.LOADING) {
+            shownHomeId = if (hasPage) templetclassId else null
+        }
+        homeLoadLiveData.value = HomeLoadStatus(templetclassId, state, hasPage)
+    }
+
     //服务器主页面
-    fun requestHomeData(templetclassId: Int, age: Int, isShowPast: Boolean) {
+    /**
+     * With keepPageOnFailure a failed page-0 request does not replace a page 0 already shown for
+     * the same templetclassId. homeDataLiveData then gets no value for the failure, so the caller
+     * has to watch homeLoadLiveData to learn that the request has ended.
+     */
+    fun requestHomeData(
+        templetclassId: Int,
+        age: Int,
+        isShowPast: Boolean,
+        keepPageOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
+            if (age == 0) {
+                publishHomeLoad(
+                    templetclassId,
+                    HomeLoadState.LOADING,
+                    shownHomeId == templetclassId
+                )
+            }
             // Builds the page key, e.g. templetclassId 3 and age 0 give "babyHome_3_0"; the cache
             // read and the cache write below both prefix it with "st_", so they address the same
             // entry.
@@ -311,11 +373,13 @@
                     HomeData::class.java
                 ) ?: HomeData()
                 if (!homeCache.posts.isNullOrEmpty()) {
+                    publishHomeLoad(templetclassId, HomeLoadState.PAST_SHOWN, true)
                     homeDataLiveData.value = homeCache
                 }
             }
             // Runs after the cache step on every call; its result replaces any cached page already
-            // shown, and is assigned only after the optional cache write below has finished.
+            // shown, unless it failed and keepPageOnFailure keeps that page. It is assigned only
+            // after the optional cache write below has finished.
             val homeData =
                 BabyRepository.getInstance().babyHome(templetclassId, age)
             // 服务器返回的图片都标记为已上传
@@ -334,7 +398,9 @@
             }
             // Only page 0 is cached, which matches the only page the cache is read for. A failed
             // request (an empty HomeData without its baby) leaves the cached page as it was.
-            if (age == 0 && homeData.baby._id > 0) {
+            // The baby is read for page 0 only, so a later page never counts as failed here.
+            val loadFailed = age == 0 && homeData.baby._id <= 0
+            if (age == 0 && !loadFailed) {
                 // 将图片服务器返回数据缓存 requestHomeData
                 //保存数据源
                 withContext(Dispatchers.IO) {
@@ -452,8 +518,16 @@
                     }
                 }
             }
+            // A page shown for another templetclassId is never kept; the empty result replaces it.
+            val keepPage = loadFailed && keepPageOnFailure && shownHomeId == templetclassId
+            if (age == 0) {
+                val state = if (loadFailed) HomeLoadState.FAILED else HomeLoadState.LOADED
+                publishHomeLoad(templetclassId, state, !loadFailed || keepPage)
+            }
             // 将数据更新到 LiveData
-            homeDataLiveData.value = homeData
+            if (!keepPage) {
+                homeDataLiveData.value = homeData
+            }
         }
     }
     /**
